The tracker's queue cap is set to 5000 on every device at application start, however little memory the app is allowed. On a device with a small per-app heap, a long backlog of unsent events can take a share of memory that the rest of the app needs.

Please make the cap follow the device's per-app memory limit: 1000 below 128 MB, 2500 from 128 MB up to but not including 256 MB, and 5000 from 256 MB upwards. If the limit cannot be determined, 5000 should still apply. Start order and failure handling should stay as they are.

At the moment configureTrackPoolSize takes no input at all. It uses Reflect to write the literal 5000 into MAX_COUNT_RETAIN_IN_QUEUE on TrackerConstants, then reads the field back for the log. Nothing about the device enters that decision, so a phone whose apps get a 96 MB heap ends up with the same cap as one whose apps get 512 MB. The name of the field suggests that it limits how many events are kept in a queue, and that queue probably lives on the app's own heap. The cost of a full queue is then roughly the same everywhere, while the room for it is not.

The natural input is therefore the per-app heap limit, which Android exposes as ActivityManager.memoryClass, in megabytes. I prefer it to isLowRamDevice for two reasons. That flag describes the device as a whole and gives only a yes or no, whereas I want a middle step. It also needs API level 19, and I would have to check the minimum SDK before calling it, while memoryClass has been available since API level 5.

I also considered giving the class a constructor parameter for the cap. That only moves the question to whoever builds the component, and ComponentCenter creates it with a plain new ApplicationInitializer(). The list of components is a poor place to reason about heap sizes, and the class already holds the Application it needs to ask the system. So the constructor stays as it is, and the decision is made inside start.

For the values I use three steps instead of a formula. Below 128 MB the cap is 1000, from 128 MB up to but not including 256 MB it is 2500, and from 256 MB it is 5000. A proportional rule would give a different odd number for each heap size, which makes the logged cap harder to recognise. With steps, the log line shows one of three known values whenever the write succeeds. The numbers are a judgement and not a measurement, so I keep them as named constants at the top of the class, where they are easy to adjust.

Two examples show the effect. With a memoryClass of 96, the present code writes 5000, and the new code writes 1000, because 96 is below 128. With a memoryClass of 512, the present code writes 5000 and so does the new code, because 512 is below neither limit. A device at 192 falls in between and goes from 5000 to 2500.

The trade-off is that a smaller cap probably means the tracker discards events sooner when a device stays offline for long. That is acceptable on small heaps, where running out of memory would lose more than some tracking data. I also have to check the tracker's own default for this field. If it is above 1000, the smallest step lowers the cap below that default instead of raising it. For that reason the comments should speak of setting the cap and no longer of raising it.

The lookup itself can come back empty. getSystemService returns a nullable value, so I use a safe cast to ActivityManager and let the memory class be null when there is no manager. A null then selects 5000, which is what every device gets today, so an unknown limit never reduces tracking. An app that requests a large heap may have more room than memoryClass reports. In that case the choice merely errs on the low side, and I do not think that justifies reading manifest flags as well.

The order in start matters and does not change. The cap is still applied after initNetwork and before initTracker, so it is in place when Trackers is initialised. The only difference in start is that configureTrackPoolSize now receives application, just as its two neighbours do. The memory lookup sits inside the existing try block, so an exception from it is logged like a missing class or field, and start carries on.

I keep the choice of the cap apart from the system lookup. trackQueueCapFor takes a nullable number of megabytes and returns the cap, with no Android call inside, and it is internal so that a test in the same module can reach it. The reflection target and the text of the log message stay as they are. The header comment, the comment in start and the one above the reflective write all describe the fixed cap, so they have to be brought in line.

A test should pin the boundaries, since that is where a wrong comparison would hide: 127 gives 1000, 128 gives 2500, 255 gives 2500 and 256 gives 5000. It should also assert that null gives 5000. A further check with an Application whose activity service is missing would confirm that the whole path still ends in 5000, though it needs a mocked or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Application-start component that wires up networking and event tracking. attachApplication
  * stores the Application. start then runs three steps in order: it hands the client from
- * OkHttpUtil.httpClient to NetworkInitializer and RetrofitManager, raises the tracker's queue cap
- * by reflection, and initialises Trackers with a TrackerConfigImpl. start relies on
+ * OkHttpUtil.httpClient to NetworkInitializer and RetrofitManager, sets the tracker's queue cap
+ * by reflection to a value that suits the device's per-app memory limit, and initialises Trackers
+ * with a TrackerConfigImpl. start relies on
  * attachApplication having run first, because application is lateinit and reading it earlier
  * throws UninitializedPropertyAccessException.
  */
 package com.quavatro.cyvozo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import com.galleza.android.network.HttpClientFactory
@@ -28,6 +31,18 @@
 import okhttp3.OkHttpClient
 
 class ApplicationInitializer : LifeCycleComponent() {
+    private companion object {
+        // Per-app memory limits in megabytes, as reported by ActivityManager.memoryClass. Each one
+        // is the exclusive upper end of its step.
+        const val SMALL_MEMORY_CLASS_MB = 128
+        const val MEDIUM_MEMORY_CLASS_MB = 256
+
+        // Number of events the tracker may retain in its queue on each step.
+        const val SMALL_TRACK_QUEUE_CAP = 1000
+        const val MEDIUM_TRACK_QUEUE_CAP = 2500
+        const val FULL_TRACK_QUEUE_CAP = 5000
+    }
+
     private lateinit var application: Application
     override fun attachApplication(application: Application) {
         super.attachApplication(application)
@@ -37,8 +52,8 @@
     override fun start() {
         super.start()
         initNetwork(application)
-        // Runs before initTracker, so the raised cap is already set when Trackers is initialised.
-        configureTrackPoolSize()
+        // Runs before initTracker, so the chosen cap is already set when Trackers is initialised.
+        configureTrackPoolSize(application)
         initTracker(application)
     }
 
@@ -112,12 +127,35 @@
         }
     }
 
-    private fun configureTrackPoolSize() {
+    /**
+     * Per-app memory limit of this device in megabytes, or null if the system offers no
+     * ActivityManager.
+     */
+    private fun memoryClassMb(application: Application): Int? {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.memoryClass
+    }
+
+    /**
+     * Picks the tracker's queue cap for a per-app memory limit in megabytes. An unknown limit gets
+     * the full cap, so tracking is only reduced on devices known to be short of memory.
+     */
+    internal fun trackQueueCapFor(memoryClassMb: Int?): Int {
+        return when {
+            memoryClassMb == null -> FULL_TRACK_QUEUE_CAP
+            memoryClassMb < SMALL_MEMORY_CLASS_MB -> SMALL_TRACK_QUEUE_CAP
+            memoryClassMb < MEDIUM_MEMORY_CLASS_MB -> MEDIUM_TRACK_QUEUE_CAP
+            else -> FULL_TRACK_QUEUE_CAP
+        }
+    }
+
+    private fun configureTrackPoolSize(application: Application) {
         try {
+            val queueCap = trackQueueCapFor(memoryClassMb(application))
             // Looks up TrackerConstants by name, overwrites its static MAX_COUNT_RETAIN_IN_QUEUE
-            // with 5000, then reads the field back for the log. A missing class or field throws
+            // with queueCap, then reads the field back for the log. A missing class or field throws
             // and is only logged, so start carries on.
-            Reflect.on("com.quavatro.cyvozo.tracker.TrackerConstants").set("MAX_COUNT_RETAIN_IN_QUEUE", 5000 )
+            Reflect.on("com.quavatro.cyvozo.tracker.TrackerConstants").set("MAX_COUNT_RETAIN_IN_QUEUE", queueCap)
             Log.i("sven", "设置后的埋点缓存size为 : ${ Reflect.on("com.quavatro.cyvozo.tracker.TrackerConstants").get<Int>("MAX_COUNT_RETAIN_IN_QUEUE") }")
         } catch (e: Exception) {
             Log.i("sven", "setTrackDataPoolSize failed, ${e.message}")
